Every screen that wants a position gets the same location updates: high accuracy at about one fix per second, fixed in the connection callback. Screens that only need a rough position, such as confirming an address, still keep the most power-hungry mode running. Callers should be able to pick the update priority and interval when they start the receiver. A bad priority or a non-positive interval should be rejected without stopping a receiver that is already running. The existing one-argument start must keep behaving exactly as it does today.

Right now `startGps(listener)` stops any previous client, builds a new `LocationClient` with the singleton as both callbacks, and connects. When `onConnected` fires, it builds a `LocationRequest` with `PRIORITY_HIGH_ACCURACY` and both the normal and fastest interval set to 1000L. It registers the stored listener, then passes on a cached fix if that fix is less than five minutes old. The priority and interval are literals inside the callback, so no caller can influence them.

Three screens start this receiver: two activities and a main-activity component. Each gets high accuracy at one fix per second, whether it is fine-tuning a map pin or only confirming an address. For the lighter cases that is a needless battery cost. It also keeps the GPS radio busy for as long as the screen is up. The missing piece is a way to say how precise and how frequent the updates should be.

I want a second `startGps` that takes a priority and an interval in milliseconds. The existing one-argument form becomes a call into it with `PRIORITY_HIGH_ACCURACY` and a private default of 1000L. Those are the same values the callback uses today, so existing callers see no difference. The chosen values are kept in two static fields next to `locationListener`, and `onConnected` reads them. That fits how the class already works. Location updates are only requested once the connection callback arrives, so the configuration has to be stored somewhere the callback can read it, just as the listener is.

One alternative is to let callers pass a ready-made `LocationRequest`. That exposes every knob of the request object and means each caller has to remember the fastest-interval detail. Another is to add a setter that callers use before `startGps`. That splits one decision across two calls, and a setting from one screen could leak into the next screen's start. Passing priority and interval straight to `startGps` keeps each start self-contained. Every start overwrites both fields, so nothing carries over from an earlier caller.

I keep the fastest interval equal to the chosen interval, as the code does today. Otherwise a caller asking for a slow interval could still be flooded with updates that other apps trigger. The javadoc on the new method says so: updates arrive no more often than the interval. The comment in `onConnected` currently describes the hard-coded 1000 ms values. It becomes false once the values come from the fields, so I rewrite it. The class header comment gains a sentence saying callers may choose priority and interval, while the plain start keeps one high-accuracy fix per second.

Validation happens before `stopGps()` is called. If a caller passes an unknown priority or an interval of zero or less, `startGps` throws `IllegalArgumentException` and leaves the currently running client and listener untouched. A bad request cannot silently kill a working receiver.

Known priorities are the four `LocationRequest` constants: high accuracy, balanced power, low power and no power. A small private helper at the end of the class checks for them. Without this check, a wrong integer would only surface later, inside the connection callback, far from the mistake.

Two examples make this concrete. Today `startGps(this)` produces a request with `PRIORITY_HIGH_ACCURACY`, interval 1000 and fastest interval 1000. After the change, the same call takes the one-argument path and produces exactly that request again. A new call `startGps(listener, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 10000L)` stores balanced priority and 10000. When the client connects, the request uses balanced power with both intervals at 10000. The cached-fix delivery in `useLocationIfFreshOldApi` is unaffected by either value. The call `startGps(listener, LocationRequest.PRIORITY_HIGH_ACCURACY, 0L)` throws, and any previous receiver keeps running.

There is one ordering subtlety. The fields are assigned after `stopGps()` and before `connect()`. The old client has just been disconnected, so its `onConnected` should not fire afterwards with the new values. The listener assignment stays where it is, right after `connect()`, as it was. The connection callback arrives asynchronously on the main thread, so it is probably still set in time, as it is today.

A test should pin down four things. The one-argument start yields high accuracy at 1000 ms for both intervals. The three-argument start carries the given priority and interval into the request built in `onConnected`. An unknown priority, zero and a negative interval each throw. A throwing call does not disconnect an existing client. No caller has to change, since the one-argument signature stays and still compiles for all three callers.

@@ -3,7 +3,9 @@
  * and the caller's listener in static fields. startGps tears down any previous client, creates a
  * new one with the singleton as both connection and failure callback, and connects. Location
  * updates are requested only when onConnected fires, and they go to whatever listener is stored at
- * that moment. The last known fix is also handed to the listener straight away when it is recent.
+ * that moment. Callers may choose the priority and interval of those updates; the plain startGps
+ * keeps one high-accuracy fix per second. The last known fix is also handed to the listener
+ * straight away when it is recent.
  */
 package com.quavaro.v2.receiver;
 
@@ -33,6 +35,18 @@
      */
     private static LocationListener locationListener;
 
+    /**
+     * Interval used by the single-argument startGps: about one fix per second.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Priority and interval of the updates requested by onConnected; set by startGps before it
+     * connects, so every start overwrites what the previous caller chose.
+     */
+    private static int updatePriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    private static long updateIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+
     private GPSReceiver() {
 
     }
@@ -45,14 +59,36 @@
     }
 
     /**
-     * Starts GPS Receiver, restarting it if already started
+     * Starts GPS Receiver with high accuracy updates about once a second, restarting it if already
+     * started
      *
      * @param listener
      */
     public static void startGps(LocationListener listener) {
+        startGps(listener, LocationRequest.PRIORITY_HIGH_ACCURACY, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starts GPS Receiver with the given update priority and interval, restarting it if already
+     * started. The interval is also used as the fastest interval, so updates arrive no more often
+     * than that. Invalid arguments are rejected before any running receiver is stopped.
+     *
+     * @param listener
+     * @param priority       one of the LocationRequest PRIORITY_ constants
+     * @param intervalMillis time between updates in milliseconds, must be positive
+     */
+    public static void startGps(LocationListener listener, int priority, long intervalMillis) {
+        if (!isKnownPriority(priority)) {
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMillis);
+        }
         // Stopping first removes the old client's updates so two clients never feed listeners at
         // once.
         stopGps();
+        updatePriority = priority;
+        updateIntervalMillis = intervalMillis;
         locationClient = new LocationClient(UserApp.getContext(), getInstance(), getInstance());
         locationClient.connect();
         // Assigned right after connect() is called; onConnected requests updates for this value.
@@ -94,12 +130,12 @@
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "onConnected");
 
-        // High accuracy with a 1000 ms normal and fastest interval asks for about one fix per
-        // second.
+        // The priority and interval come from the last startGps call; the interval is also the
+        // fastest interval, so the default asks for about one high-accuracy fix per second.
         LocationRequest request = LocationRequest.create();
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        request.setInterval(1000L);
-        request.setFastestInterval(1000L);
+        request.setPriority(updatePriority);
+        request.setInterval(updateIntervalMillis);
+        request.setFastestInterval(updateIntervalMillis);
 
         locationClient.requestLocationUpdates(request, locationListener);
 
@@ -125,4 +161,11 @@
         Log.d(TAG, "onDisconnected");
     }
 
+    private static boolean isKnownPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
+
 }
